When the detail state has no recommendation rows, the detail content adds nothing to the lazy list, so that part of the screen is simply blank. The viewer cannot tell an empty result from a broken one, and the calling code has no way to supply something to show there. Let callers optionally provide composable content that appears as a single list item when there are no rows. With rows present the list must look exactly as it does today, and existing callers that provide nothing must keep compiling and keep getting an empty section.

The class takes its rows from `detailState.recommendationRows` and sets `size` from `rows.size()`. The comment above the helpers states the consequence plainly: an empty list produces zero items. That is correct as list arithmetic but poor as a screen, because nothing at all is drawn where the recommendations would be. The constructor accepts callbacks and an `itemContent`, but that parameter gives no way to say what should stand in when there are no rows, so a caller cannot fix this through the class.

I want the caller to own what is shown. This class has no strings or styling in the lines I am touching, and a hardcoded message would force one wording on every use. An optional `Function3` called `emptyContent` fits the shape of a single lazy item's content, which receives the item scope, the composer and the changed flags. It sits beside the other captured functions as a public final field and follows the same constructor assignment pattern.

The simplest signature change would be to append a parameter to the existing constructor, but that would break anyone constructing the class with eight arguments. I keep that constructor and have it delegate to a new nine-argument one with `null` for the last value. Null then has one documented meaning: no placeholder, and an empty list still gives zero items. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

The alternative inside `invoke` would be to bump the count to one and teach the key and content-type helpers about a row that does not exist. Those helpers read the rows list by index, so index 0 of an empty list would probably fail in them, and each would need a special case. Registering a separate item through `scope.item` and returning early avoids all of that. The check sits before the helpers are built, so none of them is created for a list that has nothing to index.

The item's key is null, which leaves the lazy list on its positional default. A fixed string key would have to be unique among everything else registered in the same list, and I do not want this class to make that promise for its callers. The content type is a private constant instead, because giving the placeholder its own type keeps Compose from trying to reuse its composition for a row of a different shape. I pass the content through as it comes, so the documentation asks for a composable lambda rather than a plain function.

Take a state with an empty `recommendationRows`. At present `size` is 0 and no item appears, whatever the caller would have liked. With the new constructor and a non-null `emptyContent`, `invoke` registers exactly one item and returns `Unit.INSTANCE`. With the old constructor the field is null, the condition is false, and execution goes on to `size` being 0 as before. For a state with three rows, `rows.isEmpty()` is false even when a placeholder is supplied, so `size` is 3 and the placeholder is never registered.

One case deserves care: an empty list may also mean that recommendations are still loading. The condition looks only at the rows, so it cannot tell the two apart, and whether the state carries a loading marker still has to be checked. A caller who knows that loading is under way can pass null or a loading placeholder for that state, which is another reason to leave the content in the caller's hands. Two comments also need to follow the behaviour: the class description and the remark about empty lists.

A test should use a recording `LazyListScope` and pin down three things. Empty rows with content give one `item` call that carries the same function instance and a null key. Empty rows through the eight-argument constructor give no `item` call. Non-empty rows with content give no `item` call either, which guards against the placeholder turning up alongside real recommendations.

@@ -19,11 +19,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Adds one lazy list item per row of the detail state.
+ * Adds one lazy list item per row of the detail state. When there are no rows, adds a single item
+ * with the caller's empty content instead, if any was given.
  */
 public final class DetailContentLambda implements Function1 {
+    // Distinct content type, so Compose does not reuse the placeholder's composition for a row.
+    private static final String EMPTY_CONTENT_TYPE = "empty";
+
     public final DetailContentState detailState;
     public final Function1 onSelect;
     public final ChatViewModel navigator;
@@ -32,10 +37,27 @@
     public final Function1 onDismiss;
     public final Function2 itemContent;
     public final Function1 onItemClick;
+    public final Function3 emptyContent;
 
+    /**
+     * Creates the content without a placeholder: an empty rows list adds no items.
+     */
     public DetailContentLambda(DetailContentState detailState, Function1 onSelect, ChatViewModel navigator,
             Function2 onLongPress, Function2 onAction, Function1 onDismiss, Function2 itemContent,
             Function1 onItemClick) {
+        this(detailState, onSelect, navigator, onLongPress, onAction, onDismiss, itemContent, onItemClick,
+                null);
+    }
+
+    /**
+     * Creates the content with an optional placeholder for an empty rows list.
+     *
+     * @param emptyContent composable lambda for a single lazy item (item scope, composer, changed
+     *                     flags), shown only when there are no rows; null adds no items in that case
+     */
+    public DetailContentLambda(DetailContentState detailState, Function1 onSelect, ChatViewModel navigator,
+            Function2 onLongPress, Function2 onAction, Function1 onDismiss, Function2 itemContent,
+            Function1 onItemClick, Function3 emptyContent) {
         this.detailState = detailState;
         this.onSelect = onSelect;
         this.navigator = navigator;
@@ -44,6 +66,7 @@
         this.onDismiss = onDismiss;
         this.itemContent = itemContent;
         this.onItemClick = onItemClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -51,8 +74,15 @@
         LazyListScope scope = (LazyListScope) o;
         DetailContentState detailState = this.detailState;
         List<HomeRowModel> rows = detailState.recommendationRows;
+        Function3 emptyContent = this.emptyContent;
+        if (rows.isEmpty() && emptyContent != null) {
+            // A null key keeps the list's positional default, so the placeholder cannot clash with
+            // the key of any other item in the same list.
+            scope.item(null, EMPTY_CONTENT_TYPE, emptyContent);
+            return Unit.INSTANCE;
+        }
         // Key and content-type helpers are built fresh on each invocation and read the rows list
-        // by index; an empty list produces zero items.
+        // by index; without empty content, an empty list produces zero items.
         PortalLambda keyLambda = new PortalLambda(2);
         int size = rows.size();
         RowKeyFactory key = new RowKeyFactory(0, keyLambda, rows);
